The follow list screen doesn't treat its two tabs consistently. Only the very first load checks for a network connection. Tapping "名师" or "牌馆" while offline still moves the highlight and fires a request that fails into the local error page. The screen also has no notion of which tab is selected. When the activity is recreated, for example on rotation, it always reopens the 名师 list, even if the user was on 牌馆. The screen should remember the selected tab, restore it on recreation, and route every tab load through the same connectivity check and highlighting.

Today the activity loads its lists from three separate places. At the end of `initView` there is an initial load guarded by `AppContext.getInstance().isNetworkConnected()`. That load clears `map`, puts `memberId` and `areName`, and loads `AppConfig.ms_list` with the JSON as the `v` parameter. When there is no network it shows the `check_network` tip instead. The `tv_jl` case in `onClick` repeats that request without any connectivity check, and before loading it restyles all three tab views by hand. The `tv_tj` case does the same restyling mirrored, adds `ypoint` and `xpoint` from a fresh `getUserInfo()`, and loads `AppConfig.pg_list`, again without checking the network. The code itself admits this in the comment "Only this first load checks connectivity. The tab handlers load without checking."

That split has two visible effects. First, an offline tap on either tab changes the highlight and calls `wv_ypg.loadUrl`. The load fails, `onReceivedError` replaces the content with `file:///android_asset/index.html`, and `onPageFinished` then clears the history. The user loses whatever list was on screen and gets an error page, where the first load would have given a tip and left things alone. Second, nothing records which tab is active. The selection lives only in the backgrounds and text colours of `tv_jl` and `tv_tj`. `onCreate` always runs `initView`, and when the network is connected `initView` loads `ms_list` without touching the highlight. So a recreated activity shows the 名师 list, and whichever tab the layout highlights by default, probably `tv_jl`. This happens unless the activity is declared to handle configuration changes itself, which still has to be checked.

The root cause is that tab switching is not a concept in the class. It is two copies of the same steps pasted into `onClick` next to a third, slightly different copy in `initView`. I want one routine that switches tabs, one that paints the highlight, and one that builds the request URL. I also want a field, `currentTab`, that holds the selected tab and is written to the saved-instance bundle.

For the tab identity I use two private int constants, `TAB_MS` and `TAB_PG`, rather than the view ids. `R.id` values are not stable across builds, so they make poor contents for a bundle. I also want the URL builder to depend only on which list is meant, not on which view was clicked. I considered using the `flag` extra that `initView` already reads, but nothing in the file says what its values mean. Guessing a mapping would invent a protocol with the callers. One caller starts the activity with a plain `Intent` built from the fragment, so I leave `flag` exactly as it is read today.

`selectTab(int)` checks connectivity first. When offline it shows the same tip the first load shows today, with the same drawable and string, and returns without touching anything. The current tab, its highlight and the page already in the WebView all stay as they were. I chose this over switching the highlight and skipping the load. That alternative would show 牌馆 selected over a 名师 list, which is worse than the present behaviour. When online, `selectTab` stores the tab, calls `updateTabStyle()` and loads `buildListUrl(tab)`.

`updateTabStyle()` carries exactly the styling the two `onClick` cases apply now. For `TAB_PG` that is `corners_bgr` and `menu_check` on `tv_tj`, with `tv_jl` reset. Otherwise it is `corners_bgl` and `menu_check` on `tv_jl`, with `tv_tj` reset. In both cases `tv_hp` gets a null background and white text, as both handlers do today, even though it stays `GONE`. `setBackground` is why `onClick` carries `@SuppressLint("NewApi")`, so the new method carries the same annotation. I keep the annotation on `onClick` as well; it is harmless there.

`buildListUrl(int)` keeps the request format byte for byte. It clears the shared `map` and puts `memberId` from `user.getId()` and `areName` from `user.getCity()`. Only for `TAB_PG` does it add `ypoint` from `getLot()` and `xpoint` from `getLat()`, read fresh from `AppContext` without string conversion, and return `AppConfig.pg_list` plus `"?v="` plus the JSON. Every other value returns `AppConfig.ms_list` with the two-key map. Clearing first keeps the guarantee described in the comment on `map`: coordinates from a 牌馆 load never leak into a later 名师 request. That comment now says the map is shared by every list load rather than naming the three callers. The server sees the same `v` parameters for the same tab as before.

In `initView`, the old guarded block becomes two calls. `updateTabStyle()` comes first, so the highlight matches `currentTab` even when there is no network and `selectTab` returns early. Then `selectTab(currentTab)` follows. On a fresh start `currentTab` is `TAB_MS`, so the first request is the same `ms_list` request as now, sent under the same connectivity check with the same offline tip. The one difference is that `tv_jl` is now styled explicitly with `corners_bgl` and `menu_check` at startup. That is probably what the layout already shows, since it is exactly what a tap on `tv_jl` produces.

For recreation, `onCreate` reads the saved tab from `savedInstanceState` under a private key before `initView` runs. A new `onSaveInstanceState` override calls the super method and writes `currentTab`. `getInt` with a `TAB_MS` default covers a bundle without the key. An unexpected value also falls through to the `ms_list` branch in `buildListUrl`, while `updateTabStyle` highlights `tv_jl` in the same case, so the two stay consistent. The WebView's own history is not saved. A restored activity starts on a fresh load of the restored tab, which matches the `LOAD_NO_CACHE` policy already set on the settings.

In `onClick`, the `tv_jl` and `tv_tj` cases shrink to `selectTab(TAB_MS)` and `selectTab(TAB_PG)`. The `ll_fh` case still just calls `finish()`. Tapping the tab that is already selected still reloads its list, as it does now, so it keeps working as a refresh after the error page has replaced the content. The comment about `tv_hp` having no case in `onClick` stays true. The class header comment gains a sentence saying that the selected tab is kept across recreation and that every load checks connectivity.

Take two examples. Suppose the device is offline with the 名师 list showing, and the user taps 牌馆. Today `tv_tj` turns to `corners_bgr`, `tv_jl` goes plain, `map` gets four keys, and `pg_list?v=…` is requested, fails and lands on the asset page. With the new code, the `check_network` tip appears, `currentTab` stays `TAB_MS`, `tv_jl` stays highlighted and the 名师 page remains.

Now suppose the user is online on 牌馆 and rotates the device, assuming the activity is recreated. Today the new instance requests `ms_list?v=` with only `memberId` and `areName`, and the highlight is whatever the layout defaults to. With the new code, `onSaveInstanceState` stores `TAB_PG`, `onCreate` restores it, `tv_tj` is highlighted, and the request is `pg_list?v=` carrying `memberId`, `areName`, `ypoint` and `xpoint`.

What a test should pin down follows from those cases. On a normal start the first URL loaded is `AppConfig.ms_list` with exactly the two keys. A tap on `tv_tj` loads `pg_list` with the coordinate keys, and a later tap on `tv_jl` loads `ms_list` without them. With connectivity reported off, a tap changes neither the loaded URL nor the highlight. Recreating the activity from a bundle saved while on 牌馆 loads `pg_list` first. The existing profile test reaches this activity from the main screen via a `next(...)` helper. It should keep working, since construction and the default first load are unchanged, and it is the natural place for these cases.

@@ -5,6 +5,10 @@
  * and city, and the pg_list request also carries the current coordinates. The WebView shows a
  * loading dialog per page, cancels on certificate errors and falls back to a bundled asset page on
  * load errors.
+ *
+ * The selected tab is tracked in one field, highlighted by one routine and kept across recreation
+ * of the activity. Every list load, the first one and each tab tap, checks connectivity first and
+ * leaves the screen unchanged when there is no network.
  */
 package com.garderio.pcat.activity;
 
@@ -42,6 +46,13 @@
 
 public class FollowListActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Tab index of the tv_jl tab, which loads AppConfig.ms_list. */
+    private static final int TAB_MS = 0;
+    /** Tab index of the tv_tj tab, which loads AppConfig.pg_list. */
+    private static final int TAB_PG = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "follow_list_tab";
+
     private LinearLayout ll_fh;
     private ListView lv_ypy;
     private TextView tv_title;
@@ -51,9 +62,11 @@
     private List<ypyInfo> list=new ArrayList<ypyInfo>();
     private WebView wv_ypg;
     private String flag;
-    /**
-     * Shared by the initial load and both tab handlers. It is cleared before each fill, so the
-     * coordinates added for pg_list do not carry into a later ms_list request.
+    /** The tab whose list is shown in wv_ypg; TAB_MS until the user or a saved state says otherwise. */
+    private int currentTab = TAB_MS;
+    /**
+     * Shared by every list load, all of which go through buildListUrl. It is cleared before each
+     * fill, so the coordinates added for pg_list do not carry into a later ms_list request.
      */
     private Map<String,Object> map=new HashMap<String, Object>();
 
@@ -63,8 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        if(savedInstanceState != null) {
+            // A recreated activity reopens the tab that was selected before.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MS);
+        }
         setContentView(R.layout.activity_pglist);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,17 +175,10 @@
 
         });
 
-        // Only this first load checks connectivity. The tab handlers load without checking.
-        if(AppContext.getInstance().isNetworkConnected()) {
-                map.clear();
-                map.put("memberId", user.getId());
-                map.put("areName", user.getCity());
-                // The first page is the ms_list request, the same one the tv_jl tab sends.
-                wv_ypg.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
-
-        }else {
-            Toasts.showTips(this, R.drawable.tips_error, getResources().getString(R.string.check_network));
-        }
+        // The highlight follows currentTab even when the first load is refused for lack of network.
+        updateTabStyle();
+        // The first page is the ms_list request, unless a recreated activity restored the pg_list tab.
+        selectTab(currentTab);
 
     }
 
@@ -174,40 +190,72 @@
         list.add(new ypyInfo("姓名5"));
     }
 
+    /**
+     * Switches wv_ypg to the given tab. Every list load goes through here, so a tap on either tab
+     * checks connectivity the same way the first load does. Without a network the tip is shown and
+     * the current tab, its highlight and the page already loaded stay as they are. Selecting the
+     * tab that is already shown reloads its list.
+     */
+    private void selectTab(int tab) {
+        if(!AppContext.getInstance().isNetworkConnected()) {
+            Toasts.showTips(this, R.drawable.tips_error, getResources().getString(R.string.check_network));
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle();
+        wv_ypg.loadUrl(buildListUrl(tab));
+    }
+
+    /**
+     * Highlights the tab held in currentTab and resets the other tabs to plain white text. tv_hp
+     * stays hidden but is reset as well, as the tab handlers always did.
+     */
+    @SuppressLint("NewApi")
+    private void updateTabStyle() {
+        if(currentTab == TAB_PG) {
+            tv_tj.setBackground(getResources().getDrawable(R.drawable.corners_bgr));
+            tv_tj.setTextColor(getResources().getColor(R.color.menu_check));
+            tv_jl.setBackground(null);
+            tv_jl.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            tv_jl.setBackground(getResources().getDrawable(R.drawable.corners_bgl));
+            tv_jl.setTextColor(getResources().getColor(R.color.menu_check));
+            tv_tj.setBackground(null);
+            tv_tj.setTextColor(Color.parseColor("#ffffff"));
+        }
+        tv_hp.setBackground(null);
+        tv_hp.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Builds the list request for a tab: the list URL plus a "v" parameter holding the map as JSON.
+     * TAB_PG gives pg_list with the current coordinates; any other value gives ms_list.
+     */
+    private String buildListUrl(int tab) {
+        map.clear();
+        map.put("memberId", user.getId());
+        map.put("areName", user.getCity());
+        if(tab == TAB_PG) {
+            // Coordinates are read fresh from AppContext rather than from the cached user
+            // field. They are put in without string conversion, so their JSON types follow
+            // what getLot() and getLat() return.
+            map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
+            map.put("xpoint",AppContext.getInstance().getUserInfo().getLat());
+            return AppConfig.pg_list + "?v=" + JSON.toJSONString(map);
+        }
+        return AppConfig.ms_list + "?v=" + JSON.toJSONString(map);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.tv_jl:
-                tv_jl.setBackground(getResources().getDrawable(R.drawable.corners_bgl));
-                tv_jl.setTextColor(getResources().getColor(R.color.menu_check));
-                tv_tj.setBackground(null);
-                tv_tj.setTextColor(Color.parseColor("#ffffff"));
-                tv_hp.setBackground(null);
-                tv_hp.setTextColor(Color.parseColor("#ffffff"));
-                map.clear();
-                map.put("memberId", user.getId());
-                map.put("areName", user.getCity());
-                wv_ypg.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
+                selectTab(TAB_MS);
                 break;
             case R.id.tv_tj:
-                tv_tj.setBackground(getResources().getDrawable(R.drawable.corners_bgr));
-                tv_tj.setTextColor(getResources().getColor(R.color.menu_check));
-                tv_jl.setBackground(null);
-                tv_jl.setTextColor(Color.parseColor("#ffffff"));
-                tv_hp.setBackground(null);
-                tv_hp.setTextColor(Color.parseColor("#ffffff"));
-
-                map.clear();
-                map.put("memberId", user.getId());
-                map.put("areName", user.getCity());
-                // Coordinates are read fresh from AppContext rather than from the cached user
-                // field. They are put in without string conversion, so their JSON types follow
-                // what getLot() and getLat() return.
-                map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
-                map.put("xpoint",AppContext.getInstance().getUserInfo().getLat());
-                wv_ypg.loadUrl(AppConfig.pg_list + "?v=" + JSON.toJSONString(map));
+                selectTab(TAB_PG);
                 break;
             case R.id.ll_fh:
                 // Closes the screen; no result is passed back.
